Rows built through this holder are recycled, but several of its setters change a row in ways that cannot be undone. Once a row's text has been recoloured, given a coloured or resource background, or underlined, a later item bound to the same row has no way to get the look from the layout back. The size setter promises that a size of 0 or less keeps the layout's size, yet after recycling it keeps whatever size an earlier item set. Adapters need to bind each item cleanly, whatever the previous item in that row asked for.

The holder caches the child views of one inflated row, and the adapter hands the same holder back for every item that reuses that row. Each setter writes straight onto the child view and keeps no record of what the view looked like before. That is fine for state every bind sets anyway, such as text or a click listener, which is simply overwritten. It is not fine for state an adapter sets only for some items, because nothing here can put it back.

setTextLine is the plainest case. It ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags and has no counterpart. An adapter that underlines a phone number for items that have one cannot take the underline away for an item that has none, so the recycled row keeps it. setTextColor, setTextBackColor and setBackgroundResource have the same flaw in a softer form. The caller could pass some colour back, but it cannot know what the layout declared, and for a background it cannot pass "whatever drawable the XML gave" at all.

setLayoutWH is worse, because its comment says that a size of 0 or less keeps the one from the layout. The code only skips the assignment, so it keeps whatever lp.width or lp.height holds at that moment. On a fresh row that is the layout's value. On a recycled row where an earlier item passed, say, width 300, a later call with width 0 leaves the width at 300. Take a view declared wrap_content. The call (id, 300, 0) gives width 300, and then (id, 0, 0) on the recycled row still gives width 300 today, although the comment promises wrap_content. After the change the second call gives lp.width = -2, which is WRAP_CONTENT, and the height keeps its layout value in both calls.

The cause is the same everywhere: the holder forgets the layout's values the moment it overwrites them. The fix is for the holder to remember, per view id, what the layout gave the first time one of these setters touches that view. It can then offer a way back. The holder lives exactly as long as the row, so a SparseArray keyed by view id, like mViews, is the natural home. I add three of them: the original text colours, the original background, and the original layout width and height.

For text colour I keep tv.getTextColors() before the first setTextColor, guarded with indexOfKey so later calls do not overwrite the snapshot with an item's colour. A new resetTextColor puts that ColorStateList back, which also restores pressed or disabled colour states that a plain int colour would lose. If the view's colour was never changed, nothing is remembered and the reset does nothing, which is correct because the view still has its layout colour.

For underlining I keep setTextLine(int) with its current behaviour and make it delegate to a new setTextLine(int, boolean). With false, the new method clears the flag with flags & ~Paint.UNDERLINE_TEXT_FLAG and leaves the other paint flags alone. I prefer this to a separate "remove underline" method because an adapter can then write setTextLine(id, hasPhone) once per bind.

Backgrounds need more care. My first thought is to keep the Drawable returned by getBackground() and set it back later. View.setBackgroundColor, however, recolours an existing ColorDrawable in place after mutating it. If the layout declared a plain colour background, the kept reference would be the very drawable that setTextBackColor then recolours, and a "reset" would give back the item's colour. So I keep the drawable's ConstantState, captured before any change. Mutating gives the live drawable its own state, so the captured state still describes the layout's background, and restoring builds a fresh drawable with newDrawable(mContext.getResources()).

setTextBackColor and setBackgroundResource both go through one private helper that takes this snapshot only once per view id. A view with no background is stored as null. Since SparseArray.get also returns null for a missing key, the reset checks indexOfKey first, so "never changed" and "originally no background" stay apart. The first means leave the view alone and the second means clear the background. A background drawable without a constant state would also be restored as none. The framework drawables that layouts declare all have one, so I accept that edge.

Restoring uses setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and nothing else in this class limits the API level. I mark the reset method with @SuppressWarnings("deprecation") so the deprecation warning stays local to it.

For setLayoutWH I store lp.width and lp.height as an int pair the first time the method sees a view id. From then on a size of 0 or less means that stored value, while a positive size is applied as before. The stored values may be MATCH_PARENT or WRAP_CONTENT, and they are put back as they are. Callers that pass a positive width with height 0 on rows whose height nothing else changes get the same result as today, and this method is the only place in the class that touches layout params. Only rows where an earlier bind set a positive size and a later one asks for 0 now behave differently, and that difference is exactly the documented behaviour. I rewrite the comment so it says the layout's size comes back even on a recycled row.

I considered a single reset-everything method that the adapter calls before each bind. That would need the adapter changed as well, and it would silently undo state that some callers set once and rely on. Targeted resets, plus the corrected meaning of 0 in setLayoutWH, keep every existing call doing what it does now. Callers that need a clean row can then ask for one. No existing signature changes: setTextLine(int) stays and all setters still return void.

The new imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable. I give the three new fields one comment that explains they hold the layout's values from before the first change. The comment on setTextLine(int) stays true. The new overload gets its own comment, and resetBackground says which setters it undoes.

A test should inflate a row with a wrap_content view and call setLayoutWH(id, 300, 0) and then setLayoutWH(id, 0, 0), expecting lp.width to end as WRAP_CONTENT. It should call setTextLine(id) then setTextLine(id, false) and check the underline bit is clear while other flags survive. It should also set a colour background on a view whose layout background is a ColorDrawable and check that the reset brings back the layout's colour, not the item's. A further check should confirm that calling a reset on a view never changed leaves it as inflated.

@@ -1,7 +1,9 @@
 package com.cysaro.universaladapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 public class ViewHolder {
 
 	private final SparseArray<View> mViews = new SparseArray<View>();
+	/** What the layout gave a view before a setter here first changed it, so a recycled row can get it back. */
+	private final SparseArray<ColorStateList> mLayoutTextColors = new SparseArray<ColorStateList>();
+	private final SparseArray<Drawable.ConstantState> mLayoutBackgrounds = new SparseArray<Drawable.ConstantState>();
+	private final SparseArray<int[]> mLayoutSizes = new SparseArray<int[]>();
 	private final View mConvertView;
 	private final Context mContext;
 
@@ -54,18 +60,43 @@
 		text(viewId).setText(text);
 	}
 
+	/** Sets the text colour; resetTextColor gives back the one from the layout. */
 	public void setTextColor(int viewId, int color) {
-		text(viewId).setTextColor(color);
+		TextView tv = text(viewId);
+		if (mLayoutTextColors.indexOfKey(viewId) < 0) {
+			mLayoutTextColors.put(viewId, tv.getTextColors());
+		}
+		tv.setTextColor(color);
+	}
+
+	/** Puts back the text colours from the layout, for a recycled row whose item keeps the default colour. */
+	public void resetTextColor(int viewId) {
+		ColorStateList colors = mLayoutTextColors.get(viewId);
+		if (colors != null) {
+			text(viewId).setTextColor(colors);
+		}
 	}
 
 	public void setTextBackColor(int viewId, int color) {
-		getView(viewId).setBackgroundColor(color);
+		View view = getView(viewId);
+		keepLayoutBackground(viewId, view);
+		view.setBackgroundColor(color);
 	}
 
 	/** Underlines the text, e.g. a phone number that can be tapped to call. */
 	public void setTextLine(int viewId) {
+		setTextLine(viewId, true);
+	}
+
+	/** Underlines the text or, for a recycled row whose item has nothing to tap, takes the underline away. */
+	public void setTextLine(int viewId, boolean underline) {
 		TextView tv = text(viewId);
-		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		int flags = tv.getPaintFlags();
+		if (underline) {
+			tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	public void setImageResource(int viewId, int resId) {
@@ -73,7 +104,27 @@
 	}
 
 	public void setBackgroundResource(int viewId, int resId) {
-		getView(viewId).setBackgroundResource(resId);
+		View view = getView(viewId);
+		keepLayoutBackground(viewId, view);
+		view.setBackgroundResource(resId);
+	}
+
+	/** Puts back the background from the layout after setTextBackColor or setBackgroundResource changed it. */
+	@SuppressWarnings("deprecation")
+	public void resetBackground(int viewId) {
+		if (mLayoutBackgrounds.indexOfKey(viewId) < 0) {
+			return;
+		}
+		Drawable.ConstantState state = mLayoutBackgrounds.get(viewId);
+		getView(viewId).setBackgroundDrawable(state == null ? null : state.newDrawable(mContext.getResources()));
+	}
+
+	/** Keeps the state, not the drawable itself: setBackgroundColor recolours a ColorDrawable in place. */
+	private void keepLayoutBackground(int viewId, View view) {
+		if (mLayoutBackgrounds.indexOfKey(viewId) < 0) {
+			Drawable background = view.getBackground();
+			mLayoutBackgrounds.put(viewId, background == null ? null : background.getConstantState());
+		}
 	}
 
 	/** Loads the picture at url afresh each time, bypassing both caches (a light blue block until it shows). */
@@ -107,16 +158,20 @@
 		getView(viewId).setEnabled(enabled);
 	}
 
-	/** Sets the view's size in px; a size of 0 or less keeps the one from the layout. */
+	/**
+	 * Sets the view's size in px; a size of 0 or less gives the one from the layout, even when a recycled
+	 * row had it changed for an earlier item.
+	 */
 	public void setLayoutWH(int viewId, int width, int height) {
 		View view = getView(viewId);
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		if (width > 0) {
-			lp.width = width;
+		int[] layoutSize = mLayoutSizes.get(viewId);
+		if (layoutSize == null) {
+			layoutSize = new int[] { lp.width, lp.height };
+			mLayoutSizes.put(viewId, layoutSize);
 		}
-		if (height > 0) {
-			lp.height = height;
-		}
+		lp.width = width > 0 ? width : layoutSize[0];
+		lp.height = height > 0 ? height : layoutSize[1];
 		view.setLayoutParams(lp);
 	}
 
